The category picker can be closed more than once in a single visit. Two quick taps on categories, or a category tap followed by the toolbar arrow, each ask the app to navigate back, so the user can lose the form underneath as well, and the second category can replace the first as the result. Once the picker has started to close, by any route, further taps should do nothing: one visit hands back at most the first choice and goes back one step. If the picker stays and is started again, it must accept taps as before.

The picker has two ways out that it controls itself. The toolbar's navigation listener calls navigateBack directly, and the row listener's onClick sets a fragment result under KEY_RESULT and then calls navigateBack. Neither looks at whether the screen is already on its way out. Both handlers act on every tap they receive, for as long as the view is there to receive them.

That matters because navigating back does not take the view off the screen within the same call. navigateBack is inherited, and it probably ends in a back stack pop, which either runs a little later on the main thread or runs at once and then plays an exit animation. In both cases there is a short window in which the rows and the arrow are still on screen and can still be touched. A fast double tap fits into that window easily.

Take a user who taps the category Work and, a moment later, brushes Sleep. Under the present lines the first tap stores Work as the result and navigates back, then the second tap stores Sleep under the same key and navigates back again. The second pop has the form as its probable victim, since TrackingFormFragment is the screen that opens this picker with its current category. If the form is still there, it may end up with Sleep, or get both values one after the other, depending on when its listener becomes active.

With the new lines the same input gives one result, Work, and one call to navigateBack. The tap on Sleep reaches leavePicker, finds isLeaving already true and returns before touching the result or the navigation. A second example is the arrow tapped twice: today that is two calls to navigateBack and no result, and afterwards it is one call and still no result.

I want the first tap to win rather than the last. The first tap is the one that starts closing the screen, so it is the choice the user sees being accepted. Anything that lands during the exit is far more likely to be an accident than a correction, and letting a later value through would make the result depend on timing.

Both exits have to share one gate. If only the row listener were protected, a category tap followed by the arrow would still go back twice. So I route both through leavePicker, which takes an optional category: the row listener passes the tapped one, and the arrow passes nothing. With no category the result is not set at all, which is what the arrow does today, so the caller can still tell a cancelled visit from a choice by the absence of a result.

The flag alone covers only exits that start in this fragment. The system back button does not go through these listeners, yet a row tapped while the screen animates away after it would cause the same double step. Fragment already exposes isRemoving, which is true once the fragment is being removed from its activity, so I check that next to the flag. I still need the flag, because a pop that has merely been queued has not marked the fragment as removing yet.

Checking the view's lifecycle state for RESUMED is the other common answer to double taps in navigation. I prefer not to rely on it here, because a queued pop leaves the fragment resumed until the pop runs, and that is exactly the interval I want to close. Detaching the row listener after the first tap would be another option, but it would leave the arrow to be handled separately and would need the listener put back if the screen stayed.

A flag that is set and never cleared brings its own risk. If a request to navigate back comes to nothing, for example because it arrives when the fragment state has already been saved, the user could return to a list that ignores every tap. Clearing the flag in onStart solves that: whenever the screen is started again it is live. Clearing it in onViewCreated would not be enough, since coming back from the background can start the fragment again without creating a new view.

Resetting in onStart does not reopen the original hole. If the picker really is being removed when the app returns to the foreground, isRemoving still blocks the taps. Recreation after a configuration change needs no handling either, because a new fragment instance begins with the flag false, and the screen should accept taps then. There is no reason to save the flag in the instance state.

Inside leavePicker the order counts. The flag goes up first, so that anything triggered by setting the result cannot enter a second time. Then the result is set, and only then does the fragment navigate back, because the existing order makes sure the value is stored when the calling screen becomes active again. The keys and the bundle content stay as they are, so a listener reads the entity exactly as it does now. The header comment and the description of KEY_RESULT should also say that a closing screen sends nothing further.

A test should call the row listener twice with different categories and expect one result holding the first, with a single step back. Mixing a row tap with the arrow, in both orders, should also give one step back, with no result when the arrow comes first. One more case should stop and start the fragment after an exit that had no effect, and check that a tap is accepted again. Whether navigateBack has any protection of its own still has to be checked, but the overwritten result would need this guard even if it did.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list without the main navigation and pre-checks the category passed in its
  * arguments. When a category is tapped, it is handed back to the caller as a fragment result and
- * the fragment navigates back. The preselection goes from the arguments into the view model's
- * LiveData, and from there into the controller, which redraws the check mark.
+ * the fragment navigates back. Once the screen has started to close, further taps on a category
+ * or on the toolbar's back arrow are ignored. The preselection goes from the arguments into the
+ * view model's LiveData, and from there into the controller, which redraws the check mark.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form.category
 
@@ -26,6 +27,8 @@
     companion object {
         /**
          * Callers listen under KEY_RESULT and read the chosen entity under KEY_RESULT_SELECTION.
+         * The first tapped category is the one that counts: a screen that is already closing sends
+         * no further result. Leaving without a choice sends none at all.
          */
         const val KEY_RESULT = "tracking_category_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
@@ -43,6 +46,12 @@
     }
 
     override var hasMainNavigation = false
+
+    /**
+     * True once this screen has asked to navigate back. The view stays touchable for a moment
+     * after that, and a second tap must not navigate back again or replace the result.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy, so the arguments are read once, on first use. requireArguments throws if the fragment
@@ -72,22 +81,13 @@
         view.findViewById<Toolbar>(R.id.toolbar)
             .apply {
                 setNavigationOnClickListener {
-                    navigateBack()
+                    leavePicker()
                 }
             }
 
         listController.selectionListener = object : CategoryPickerController.CategoryClickListener {
             override fun onClick(category: TrackingTimeCategoryEntity) {
-                // The result is set before navigateBack so that it is already stored when the
-                // calling screen becomes active again.
-                setFragmentResult(
-                    KEY_RESULT,
-                    bundleOf(
-                        KEY_RESULT_SELECTION to category,
-                    ),
-                )
-
-                navigateBack()
+                leavePicker(category)
             }
         }
         // Each emitted value goes through the controller's setter, which triggers a rebuild.
@@ -103,4 +103,39 @@
             viewModel.setSelection(it)
         }
     }
+
+    /**
+     * A screen that is started again accepts taps again. Without this, a request to navigate back
+     * that had no effect would leave the user on a list that ignores every tap.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isLeaving = false
+    }
+
+    /**
+     * The only way out of this screen that its own controls use. Hands back the selection, if
+     * there is one, and navigates back. Does nothing if the screen is already closing, be it
+     * through an earlier tap or because the fragment is being removed, as after a system back.
+     */
+    private fun leavePicker(selection: TrackingTimeCategoryEntity? = null) {
+        if (isLeaving || isRemoving) {
+            return
+        }
+        isLeaving = true
+
+        // The result is set before navigateBack so that it is already stored when the calling
+        // screen becomes active again.
+        selection?.let {
+            setFragmentResult(
+                KEY_RESULT,
+                bundleOf(
+                    KEY_RESULT_SELECTION to it,
+                ),
+            )
+        }
+
+        navigateBack()
+    }
 }
